The effort rating row can only show a rating that the user taps in that same row. A form that is opened again with an earlier answer has no way to display it. A row that is rebuilt after a tap comes back with nothing coloured, although the component still holds the rating.

A caller should be able to set the rating by its element index, with the same colouring and caption as a tap, but without the animation and without the click callback. An unknown index should change nothing, and the caller should be told. A rebuilt row should show the rating it still holds.

Today the only code that gives indexSelected and textSelected a value is the click listener that provideCesItemView puts on each segment. That listener also calls animateSelection, showLabels and onClicked. Storing a rating, painting it, captioning it and reporting it are therefore one step that only a finger can start. A caller that already knows the answer has nothing to call.

The same coupling causes a second problem in setViews. It removes every child of llViews and adds new CESItemView instances, but nothing there looks at indexSelected. After a tap on element "3" and a second pass through setViews, indexSelected is still "3" while the new segments have never been painted. The user sees an unanswered question, and the component still passes an answer on.

Both problems need the same operation, which is to show a given element as selected without a tap. I want one public method, setSelectedRating, that takes the element index as a String, and I want setViews to call it at its end whenever indexSelected is not null. The element index is the right key because it is what the listener already stores. A caller can hand back the value it once received and does not need to know the position on screen.

Calling performClick on the right segment would be shorter, but I reject it. It would run onClicked, so a form that is merely being filled would look as if the user had answered, and whatever the callback triggers would run as well. It would also bounce the segments each time the row is rebuilt. A restored rating should simply be there.

To translate an index into a position I need the elements in the order in which they are shown. setViews already computes that list as reversedElements but keeps it local, so I store it in a field named displayedElements. The field is emptied together with the row. Otherwise null elements would leave a list that describes children that no longer exist, and a lookup could then point at a missing child.

Take five elements with the indices "1" to "5" in a row that is not reversed, and an earlier answer of "3". Under the present lines the row stays unpainted and indexSelected stays null. Under the new lines the lookup gives position 2, so child 0 gets the red symbol, child 1 turns orange, child 2 turns yellow, and children 3 and 4 turn gray. indexSelected becomes "3", and onClicked does not run.

Reversal needs no special case in the new method. With the same five elements reversed, "4" is the second element shown, so the lookup gives position 1 instead of 3. Painting already works by position on screen, and it receives the same position that a tap on that segment would give it.

animateSelection paints and bounces in one loop, with a separate bounce call in the reversed and the normal branch. I give it a withBounce parameter and make one bounce call after both branches, under that flag. The tap passes true, so every segment up to the tapped one still bounces after it is painted. The restoring path passes false. The sentence in the comment about positions above 4 has to follow, because such a child now bounces only when asked to.

The caption needs more care than the colours. setLabelUI receives the child segment, and the comment in showLabels says that the text is placed relative to it. Directly after setViews the new children have not been measured, so their positions mean nothing yet. I therefore wait with doOnLayout on llViews and then post the caption work, so that it runs after the layout pass and does not change views in the middle of it. doOnLayout comes from androidx.core.view, which the file already imports from.

That delay opens a small gap in which things can change. The row may be rebuilt again, or the user may tap another segment, before the posted work runs. The posted block therefore looks up the position of the remembered segment once more and compares the segment's tag with indexSelected. If the segment has left the row, or another rating is now stored, the block does nothing. Without this check, a late caption could overwrite the one from a fresh tap, or getChildAt could be asked for a child that is gone.

An index that is not in the row makes the method return false before it touches anything. This also covers a call made before the row has been built, because displayedElements is then empty. A rating that is already stored but has no matching element after a rebuild stays stored, as it does now. Dropping it would change what the component passes on, and that is a separate decision. An element without an index is stored as "" on a tap, so the lookup treats a null index as "" too, and such a rating also survives a rebuild.

One effect of restoring through the same method is that textSelected is taken from the new element. If the elements come back with the same indices but different labels, the stored text follows the label that is on screen. I think this is right, because provideTextRating matches textSelected against viewerValue, and an outdated label would probably find no match. If two elements share an index, the first one shown wins, since the index alone cannot tell them apart.

Some comments stop being accurate once a rating can arrive without a tap. The note on indexSelected says it stays null until the first tap, the required check says that a null index means the user never tapped, and provideTextRating speaks of the tapped label and of no tap. I reword these. The conditions themselves stay as they are, so a restored rating satisfies the required check in the same way as a tapped one. What I still have to check is that setLabelUI makes the caption visible when animate is false, because the present call only ever passes true.

A test should set "3" on a five-element row and expect true, the stored rating "3", and no call to onClicked. It should repeat this with a reversed row and "4", and check that exactly two segments are coloured. Setting "9" after a tap on "2" should return false and keep "2". Building the row twice after a tap should leave the same rating coloured. Finally, a tap made right after setSelectedRating, before the layout has run, should end with the caption of the tapped segment.

@@ -3,8 +3,10 @@
  * and reports it as a ViewComponentModel. setAttributes must run first: it stores the values,
  * reversal and caption flags, then rebuilds one CESItemView per element. A tap on a segment stores
  * its index and label, colours every segment up to it, greys the rest, shows the caption and calls
- * onClicked. getData then checks whether a required, visible rating is still missing, shows the
- * error text if allowed, and passes the selection with its mapped text to the callback.
+ * onClicked. setSelectedRating shows an earlier answer in the same way, but without the bounce and
+ * without calling onClicked, and a rebuilt row shows its stored selection again. getData then checks
+ * whether a required, visible rating is still missing, shows the error text if allowed, and passes
+ * the selection with its mapped text to the callback.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.ces
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.indices
 import androidx.core.view.isVisible
 import com.oblanor.core.presentation.ui.R
@@ -81,11 +84,17 @@
     private var isRatingNull: Boolean = false
     private var isRatingSelectedRequired: Boolean = false
     /**
-     * Stays null until the first tap. A tapped element with a null index stores "", which still
-     * counts as a selection in the required check.
+     * Stays null until the first tap or the first successful setSelectedRating call. A selected
+     * element with a null index stores "", which still counts as a selection in the required
+     * check.
      */
     private var indexSelected: String? = null
     private var textSelected: String? = null
+    /**
+     * The elements behind the children of llViews, in the order in which they are shown, so a
+     * position in this list is also the position of the segment in the row.
+     */
+    private var displayedElements: List<Element> = emptyList()
     /**
      * The start and end gray variants are for the outer segments; notSelectedBar is for the inner
      * ones.
@@ -192,6 +201,7 @@
         // Clearing first means repeated setAttributes calls rebuild the row instead of appending
         // to it. Null elements leave the row empty.
         binding.llViews.removeAllViews()
+        displayedElements = emptyList()
         originalElements?.let { elements ->
             val reversedElements = if (isReversed) {
                 elements.asReversed()
@@ -202,6 +212,50 @@
             reversedElements.forEach { element ->
                 val cesItemView = provideCesItemView(element)
                 binding.llViews.addView(cesItemView)
+            }
+            displayedElements = reversedElements
+        }
+        // The new segments start out unselected, so a stored selection has to be painted again.
+        // If its element is no longer in the row, the stored selection stays as it is.
+        indexSelected?.let { storedIndex -> setSelectedRating(storedIndex) }
+    }
+
+    /**
+     * Shows a rating that was given earlier, for example when a form is opened again.
+     * elementIndex is the element index that a tap on the segment would store. The row is painted
+     * without the bounce and onClicked is not called, because the user did not tap anything.
+     *
+     * Returns false and leaves the current selection untouched when no segment in the row has this
+     * index. That includes every call made before setAttributes has built the row.
+     */
+    fun setSelectedRating(elementIndex: String): Boolean {
+        // A null index counts as "", the same value that a tap on such an element stores.
+        val position = displayedElements.indexOfFirst { (it.index ?: "") == elementIndex }
+        if (position == -1) return false
+        val element = displayedElements[position]
+        storeSelection(element)
+        animateSelection(position, withBounce = false)
+        showLabelsAfterLayout(element.label, position)
+        return true
+    }
+
+    private fun storeSelection(element: Element) {
+        indexSelected = element.index ?: ""
+        textSelected = element.label ?: ""
+    }
+
+    private fun showLabelsAfterLayout(text: String?, position: Int) {
+        val segment = binding.llViews.getChildAt(position)
+        // The caption is placed relative to the segment, which has no usable position until the
+        // row is laid out. Posting keeps the caption change out of the layout pass itself.
+        binding.llViews.doOnLayout { row ->
+            row.post {
+                // By now the row may have been rebuilt or another segment selected. In both cases
+                // this caption is outdated and must not replace the newer one.
+                val currentPosition = binding.llViews.indexOfChild(segment)
+                if (currentPosition != -1 && segment.tag == indexSelected) {
+                    showLabels(text, currentPosition, animate = false)
+                }
             }
         }
     }
@@ -231,13 +285,12 @@
             setGraphicColor(cesItemLayout.graphic)
             tag = element.index ?: ""
             setOnClickListener { view ->
-                indexSelected = element.index ?: ""
-                textSelected = element.label ?: ""
+                storeSelection(element)
                 // The painted range uses the child's position on screen, not element.index, so
                 // after reversal colouring still runs left to right.
                 val viewIndexInLayout = binding.llViews.indexOfChild(view)
-                animateSelection(viewIndexInLayout)
-                showLabels(element.label, viewIndexInLayout)
+                animateSelection(viewIndexInLayout, withBounce = true)
+                showLabels(element.label, viewIndexInLayout, animate = true)
                 onClicked(index)
             }
         }
@@ -247,9 +300,10 @@
      * Paints children 0..indexClicked by position and resets the rest. For example, not reversed
      * with position 2 tapped: child 0 gets the red symbol and selectedHateDrawable, child 1
      * orange, child 2 yellow, and children 3 and 4 turn gray. Only positions 0 to 4 have colours;
-     * a painted child at a higher position only bounces.
-     */
-    private fun animateSelection(indexClicked: Int) {
+     * a painted child at a higher position keeps its colours. The painted children bounce only
+     * when withBounce is true, which is the case for a tap but not for a restored rating.
+     */
+    private fun animateSelection(indexClicked: Int, withBounce: Boolean) {
         // When reversed this holds the reversed love drawable, and selectedGreenDrawable holds the
         // reversed hate one. Position 0 then shows the green symbol.
         val selectedOrangeDrawable = if (isReversed) {
@@ -289,7 +343,6 @@
                         loopView.setGraphicColor(selectedGreenDrawable)
                     }
                 }
-                loopView.bounce()
             } else {
                 when (index) {
                     0 -> {
@@ -317,8 +370,8 @@
                         loopView.setGraphicColor(selectedGreenDrawable)
                     }
                 }
-                loopView.bounce()
-            }
+            }
+            if (withBounce) loopView.bounce()
         }
 
         // Reset views after the clicked view to the not selected state
@@ -334,16 +387,16 @@
         }
     }
 
-    private fun showLabels(text: String?, index: Int) {
+    private fun showLabels(text: String?, index: Int, animate: Boolean) {
         // No caption appears when the element has no label or captions are turned off. Otherwise
-        // setLabelUI places the text relative to the tapped child.
+        // setLabelUI places the text relative to the selected child.
         if (text == null || !showCaptions) return
         binding.clViewsContainer.setLabelUI(
             text = text,
             labelTextView = binding.textLabel,
             child = binding.llViews.getChildAt(index),
             viewGroup = binding.llViews,
-            animate = true
+            animate = animate
         )
     }
 
@@ -364,7 +417,7 @@
         // The check runs only for a required, visible rating. Otherwise isRatingNull is
         // cleared.
         if (isRatingSelectedRequired && checkComponentVisibility()) {
-            // A null index means the user never tapped. isRatingNull becomes true even when the
+            // A null index means no rating was tapped or set. isRatingNull becomes true even when the
             // error text can't be shown, either because canComponentShowErrors is false or because
             // the required message is empty.
             if (indexSelected == null) {
@@ -401,10 +454,10 @@
     }
 
     private fun provideTextRating(): String {
-        // With no values, the tapped label is returned as is, or "" if nothing was tapped.
+        // With no values, the selected label is returned as is, or "" if nothing is selected.
         // Otherwise the label is matched against viewerValue and that entry's defaultValue is
         // returned. For example, label "Easy" with a Values entry whose viewerValue is "Easy" and
-        // defaultValue "4" gives "4"; no match or no tap gives "".
+        // defaultValue "4" gives "4"; no match or no selection gives "".
         if (values.isEmpty()) return textSelected ?: ""
         else {
             val valuesRating = values.firstOrNull { it.viewerValue == textSelected }
